Signed-in requests can raise "token unknown" (status 244) several times, or at the wrong moment. Each in-flight request that comes back with 244 posts its own notification. A batch of uploads that share one expired token therefore signs the user out once per reply. A late rejection of an old token can also arrive after the user has signed in again, and it then ends the new session.

A rejection should be reported once per token, and only while that token is still the one in use. Replies sent as JSON with a "+json" media type should also be checked.

The token service's interceptor reads `BaseApplication.getToken()` and sets the "token" header when the value is not empty. After the call it asks `readStatus` for the envelope status. Whenever that status equals `Constants.STATUS_TOKEN_NOT_EXIST`, it posts a fresh `TokenNotExistEvent`. The decision depends only on the single reply. There is no memory of earlier rejections, and no check of whether the token that was sent is still current.

Two problems follow from that. The first is bursts. `RestClient` routes many calls through `getTokenApiService()`: user info, face upload, feedback, data uploads, list paging, note updates and algorithm results. A sync pass can easily have several of these running with the same token. Say two uploads go out with token "abc" and the server has forgotten "abc". Both replies carry status 244, so two events are posted, and whatever listens probably shows its sign-out flow twice.

The second problem is staleness. Suppose a request leaves with "abc", the user signs in meanwhile and `getToken()` now returns "xyz", and only then does the old reply arrive with 244. Today the interceptor still posts the event, and the listener will most likely discard the perfectly valid "xyz" session. The interceptor has the sent token in its local `token` variable, so it has what it needs to tell these cases apart. It simply never looks.

I want one rule: report a rejection only if the token it answers is still the token in use, and report each rejected token at most once. The state this needs is small. A static `sRejectedToken` holds the last token whose rejection was reported. All other state in this class is guarded by the class monitor through `static synchronized` methods, so a new `static synchronized` helper, `claimRejection(sent, current)`, fits the existing pattern. It returns true exactly when the caller should post the event, and it records the token at the same moment. Checking and recording under one lock means two threads that receive 244 for "abc" at the same instant cannot both win.

I read the current token outside that lock, in the interceptor, and pass it in. `getToken()` is described as reloading lazily from the database. Holding the class monitor across a database read would stall every `getRestApiService()` and `getBaseUrl()` caller, including other threads' `create` calls. The comparison only needs a snapshot taken after the reply, and reading it just before claiming gives that.

Empty tokens need care. When nothing was sent, the interceptor omits the header. A 244 in that case means the user is not signed in at all. Deduplicating on an empty key would go wrong over time: the record would say "" was reported, then the user signs in and out again, and a later legitimate 244 without a token would be silently dropped. So I normalise an empty token to null, both as sent and as current. A null sent token skips the once-only record and is reported every time, which is today's behaviour. It is still subject to the staleness check, so if the user signed in while the token-less request was in flight, nothing is posted. The comparison is a small null-safe `sameToken`.

Staleness also covers the opposite direction. A request is sent with "abc", the listener reacts to the first 244 and most likely clears the stored token, and the remaining replies for "abc" then find no current token. They differ from "abc", so they are dropped as well. That strengthens the once-only rule instead of depending on it alone.

`sRejectedToken` needs a reset. Once the user signs in again, the server issues a new token that is not equal to the recorded one, so a later rejection of it is reported normally. Nothing needs clearing on sign-in. `setBaseUrl` is different: it points the app at another server, where the meaning of a token starts over. It already drops both cached services, so it should drop the rejection record too, and its comment should say so.

Restructuring is the way to keep `getTokenApiService()` readable. The anonymous interceptor would grow by a token normalisation, a second `getToken()` call and the claim. I move it into a private static nested `TokenInterceptor` at the end of the class, so the builder chain shrinks to one line. Its header handling stays the same: the header is set only when the token is non-empty, using `builder.header(HEADER_TOKEN, token)` as before. The javadoc on `getTokenApiService` currently promises that a 244 reply posts the event. I reword it to say the event is posted once per rejected token and only while that token is still current.

While touching detection, I also widen `readStatus`. It bails out unless `type.subtype()` is exactly "json". A server that labels its envelope `application/vnd.api+json` or `application/problem+json` gets a subtype such as "vnd.api+json", so today the status is never read and a 244 in such a reply goes unnoticed. OkHttp lower-cases the subtype when it parses a media type. A helper that accepts "json" or anything ending in "+json" therefore closes that gap without case handling. Everything after the type check stays as it is. It still peeks at most `PEEK_LIMIT` bytes, still walks the top-level object for "status", and still returns -1 for anything that does not parse.

I considered simply throttling events by time, for example ignoring repeats within a few seconds. That would still sign out a fresh session on a stale reply. It would also suppress a genuine rejection of a new token that happens to arrive soon after, so keying on the token itself is both simpler and correct. I also considered leaving the listener to deduplicate. But only this layer knows which token a given reply answers, since the listener receives just the event constant.

Nothing a caller of `RestClient` sees changes. The same services are returned, the same headers go out, and responses pass through untouched. `getRestApiService()` and the download services never had the interceptor, so they are unaffected. The only observable difference is in which `TokenNotExistEvent`s fire: duplicates and stale ones disappear, plus events that now fire for "+json" envelopes carrying 244.

Tests should pin down several cases with a stub server. Two concurrent 244 replies for token "abc" must yield exactly one event. A 244 for "abc" that arrives after the token became "xyz" must yield none. Once "abc" has been reported, a 244 for "xyz" must yield one. A token-less request answered with 244 must post every time while the user stays signed out. After `setBaseUrl`, a 244 for the previously recorded token must be reported again. A reply of type `application/vnd.api+json` with body {"status":244} must be detected. A plain-text body must still yield no event.

@@ -40,6 +40,8 @@
     private static String sBaseUrl = withSlash(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
     private static RestApiService sRestApiService;
     private static RestApiService sTokenApiService;
+    /** The last token a reply rejected with status 244; its rejection is reported only once. */
+    private static String sRejectedToken;
 
     public static synchronized String getBaseUrl() {
         return sBaseUrl;
@@ -47,12 +49,14 @@
 
     /**
      * Points every service at another server; paths in RestApiService are relative, so the URL
-     * may carry a path prefix. Services built before are dropped.
+     * may carry a path prefix. Services built before are dropped, and so is the record of a
+     * rejected token, since the new server judges tokens afresh.
      */
     public static synchronized void setBaseUrl(String baseUrl) {
         sBaseUrl = withSlash(baseUrl);
         sRestApiService = null;
         sTokenApiService = null;
+        sRejectedToken = null;
     }
 
     /** Without a token: verification codes, sign-up, sign-in and password reset. */
@@ -66,26 +70,13 @@
     /**
      * Sends the current token in the "token" header, read per request because it changes with
      * sign-in and is reloaded lazily from the database. A reply whose status is 244 (token
-     * unknown) posts TokenNotExistEvent.
+     * unknown) posts TokenNotExistEvent, but only while the token it answers is still the one in
+     * use, and only once per rejected token; requests sent without a token report every time.
      */
     public static synchronized RestApiService getTokenApiService() {
         if (sTokenApiService == null) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request.Builder builder = chain.request().newBuilder();
-                            String token = BaseApplication.getToken();
-                            if (!StringUtils.isEmpty(token)) {
-                                builder.header(HEADER_TOKEN, token);
-                            }
-                            Response response = chain.proceed(builder.build());
-                            if (readStatus(response) == Constants.STATUS_TOKEN_NOT_EXIST) {
-                                EventBusUtil.sendEvent(new TokenNotExistEvent(Constants.EVENT_TOKEN_NOT_EXIST));
-                            }
-                            return response;
-                        }
-                    })
+                    .addInterceptor(new TokenInterceptor())
                     .build();
             sTokenApiService = create(client);
         }
@@ -125,7 +116,7 @@
      */
     private static int readStatus(Response response) {
         MediaType type = response.body() == null ? null : response.body().contentType();
-        if (type == null || !"json".equals(type.subtype())) {
+        if (type == null || !isJson(type)) {
             return -1;
         }
         try {
@@ -143,7 +134,61 @@
         return -1;
     }
 
+    /**
+     * Plain JSON as well as structured "+json" types; OkHttp keeps the subtype in lower case.
+     */
+    private static boolean isJson(MediaType type) {
+        String subtype = type.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    /**
+     * Whether a 244 reply to a request sent with {@code sent} is to be reported, given the token
+     * in use now; both are null when empty. A token replaced meanwhile is never reported, a
+     * token is reported once, and a missing token every time.
+     */
+    private static synchronized boolean claimRejection(String sent, String current) {
+        if (!sameToken(sent, current)) {
+            return false;
+        }
+        if (sent == null) {
+            return true;
+        }
+        if (sent.equals(sRejectedToken)) {
+            return false;
+        }
+        sRejectedToken = sent;
+        return true;
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * Adds the token header and reports a 244 reply through claimRejection.
+     */
+    private static final class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            String token = BaseApplication.getToken();
+            boolean hasToken = !StringUtils.isEmpty(token);
+            if (hasToken) {
+                builder.header(HEADER_TOKEN, token);
+            }
+            Response response = chain.proceed(builder.build());
+            if (readStatus(response) == Constants.STATUS_TOKEN_NOT_EXIST) {
+                String current = BaseApplication.getToken();
+                if (claimRejection(hasToken ? token : null, StringUtils.isEmpty(current) ? null : current)) {
+                    EventBusUtil.sendEvent(new TokenNotExistEvent(Constants.EVENT_TOKEN_NOT_EXIST));
+                }
+            }
+            return response;
+        }
+    }
 }
